The barcode result page only displays the scanned text. When a code holds a web address, the user cannot open it. There is also no way to take the text anywhere else, because the page offers nothing but two buttons that both close it. A result that cannot be followed or copied is of little use.

The result should become actionable. If the scanned text is a web link, it should look tappable and open in a browser when tapped. Any non-empty result should be copyable to the clipboard with a long press. Plain text should display exactly as it does now.

Today the activity reads the "content" extra from its launching intent inside initViews, stores it in the content field and hands it straight to contentView.setText. After that, nothing touches the text again. initListener wires only two things, topLeftButton and scanButton, and both call finish(). The text view is inert, so the scanned value can be read and nothing more.

The most common thing a barcode or QR code carries is probably a web address. For that case the page is a dead end: the user sees the address and has no way to follow it. Even for plain text, the user has no way to get the value out of the page. So the need lives in exactly the two places this activity owns: how the content is shown and what the content view reacts to.

I want a tap on a link to open it, and a long press on any non-empty result to copy it. I prefer this to a third button, for two reasons. The layout is inflated from barcode_result_act and only this file is in scope, so I cannot add a view or a string resource. Acting on the existing contentView also keeps the page's look unchanged for plain text. Long press for copy is the usual platform idiom, and tap for open is what a link-looking piece of text invites.

I also considered turning on autoLink or Linkify on the text view. That would find links embedded anywhere inside longer text, phone numbers and emails included. It would also colour them with theme defaults I cannot check from here, and it takes over the click handling of the whole view. I would rather decide explicitly that the entire result is a link or is not one. A scanned code normally holds exactly one value, so treating the whole string as the unit matches what the scanner produced.

To keep the reading and the display in one spot, I move the extra lookup into a small bindContent(Intent) method, which initViews calls with getIntent(). It assigns content from the intent, or null when the intent is null, then sets the text. When the value is a link, it adds Paint.UNDERLINE_TEXT_FLAG to the view's paint flags; otherwise it clears that flag. The existing javadoc on initViews says that without an intent, content stays null when it is set on the text view. That stays true, since bindContent produces null in that case and sets it, so the comment needs no change. Behaviour when the extra is missing is unchanged as well: getStringExtra returns null and the view shows nothing, as before.

The link test, isWebLink, rejects empty or null text through TextUtils.isEmpty. It trims the value and requires it to start with http:// or https://, comparing a lower-cased copy taken with Locale.US so that upper-case schemes are accepted and a Turkish default locale cannot break the comparison. Finally it requires Patterns.WEB_URL to match the whole trimmed string. I insist on the scheme on purpose. Patterns.WEB_URL alone also accepts bare host-like strings, so a product code or something that merely contains dots could become a "link" and launch a browser by surprise. Requiring the full match means any text with internal spaces, such as a sentence that happens to contain an address, stays plain.

openLink checks isWebLink again, so a tap on non-link text does nothing. It builds an ACTION_VIEW intent from Uri.parse of the trimmed value and calls normalizeScheme(). The normalize step matters because intent filters match schemes case-sensitively. A value that starts with "HTTPS://" passes my case-insensitive check but would otherwise find no handler. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and leave the page as it is, with the text still on screen so the user can copy it instead. I do not finish the activity after opening the link, so returning from the browser brings the user back to the result.

copyContent returns false for empty content, and also when the clipboard service comes back null. Otherwise it puts a plain-text ClipData on the primary clip, labelled with the same barcode_title_text string the title bar already uses, and returns true. The long-click listener returns that value. A handled long press gets the platform's standard long-press haptic feedback, and that is the only confirmation I can give without a new string resource for a toast. On newer platform versions the system also shows its own clipboard confirmation. For an empty result the press is reported as unhandled, so nothing happens and the user gets no misleading feedback.

The new tap listener follows the file's instrumentation pattern exactly. It is an anonymous View.OnClickListener whose onClick is annotated @SensorsDataInstrumented and ends with SensorsDataAutoTrackHelper.trackViewOnClick(v), like the two existing listeners. For the long press I do not invent a tracking call the helper may not have, so it is a plain OnLongClickListener. Both listeners are attached in initListener, after scanButton's. onCreate already runs initViews first, so contentView is assigned by then.

Registering these listeners makes contentView clickable and long-clickable. If the layout marks the text as selectable, the long press would compete with the selection handles. That still has to be checked in barcode_result_act, but the view is probably a plain display TextView. The back and scan buttons keep their exact behaviour, and the comment saying the scan button behaves like the back button remains accurate.

Here are two examples. Suppose the extra is "hello 123". Today the view shows it and ignores touches. Afterwards it still shows it un-underlined, a tap does nothing because isWebLink fails on the missing scheme, and a long press places "hello 123" on the clipboard. Now suppose the extra is an https:// address followed by a host and a path, with a trailing newline from the scanner. Today it is shown and nothing else happens. Afterwards the trimmed value passes both checks, so the text is underlined, a tap opens it in a browser, and a long press copies the untrimmed original.

Callers are unaffected. CaptureActivity builds an intent for ResultActivity, and the existing Robolectric test does the same, both presumably with the "content" extra. The extra name, the way it is read and the text the view displays for it are all unchanged.

A test should pin down several things. A plain-text extra leaves the paint flags without the underline, and performClick starts no activity. A link extra, including one with an upper-case scheme or surrounding whitespace, sets the underline, and performClick leaves a next-started ACTION_VIEW intent whose data has a lower-case scheme. performLongClick copies the exact extra to the clipboard. With no extra at all, a long press returns false and the clipboard stays empty.

@@ -1,15 +1,25 @@
 /*
  * Shows the scan result text passed in the launching intent's "content" extra, on a full-screen
  * page whose title bar has its right slot hidden. The back button and the scan button both just
- * finish the activity. Each lifecycle override wraps its super call in trace calls to
+ * finish the activity. Tapping the result opens it in a browser when the whole text is a web link
+ * (which is then underlined), and a long press copies any non-empty result to the clipboard.
+ * Each lifecycle override wraps its super call in trace calls to
  * ActivityAgent. Resources come from the application instance rather than from the activity
  * context.
  */
 package com.torbedor.iReader.thirdplatform.barcode.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +35,8 @@
 import com.torbedor.iReader.app.IreaderApplication;
 import com.torbedor.iReader.app.ui.ActivityBase;
 import com.torbedor.iReader.thirdplatform.barcode.widget.TitleTextView;
+
+import java.util.Locale;
 
 public class ResultActivity extends ActivityBase {
     private LinearLayout topLeftButton;
@@ -44,15 +56,41 @@
         titleView = findViewById(R.id.public_top_text_Id);
         contentView = findViewById(R.id.tv_qr_content);
         scanButton = findViewById(R.id.btnScan);
-        Intent intent = getIntent();
-        if (intent != null) {
-            content = intent.getStringExtra("content");
-        }
-        contentView.setText(content);
+        bindContent(getIntent());
         titleView.setText(APP.getString(R.string.barcode_title_text));
         // INVISIBLE rather than GONE keeps the right slot's space, so the title bar layout does
         // not shift.
         topRightView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the "content" extra of the given intent. A null intent or a missing extra leaves
+     * content null, which the text view shows as empty. A web link is underlined so it reads as
+     * something that can be tapped.
+     */
+    private void bindContent(Intent intent) {
+        content = intent != null ? intent.getStringExtra("content") : null;
+        contentView.setText(content);
+        int flags = contentView.getPaintFlags();
+        if (isWebLink(content)) {
+            contentView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            contentView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * True only when the whole trimmed text is an http or https address, so product codes or
+     * sentences that merely contain an address stay plain text.
+     */
+    private static boolean isWebLink(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String trimmed = text.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        return (lower.startsWith("http://") || lower.startsWith("https://"))
+                && Patterns.WEB_URL.matcher(trimmed).matches();
     }
 
     private void initListener() {
@@ -76,6 +114,48 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Only a web link reacts to a tap; any other text is left alone.
+                openLink();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true marks the press as handled, so the platform gives its long-press
+                // haptic feedback as confirmation of the copy.
+                return copyContent();
+            }
+        });
+    }
+
+    private void openLink() {
+        if (!isWebLink(content)) {
+            return;
+        }
+        // Intent filters match schemes case-sensitively, so an upper-case scheme is normalized.
+        Uri uri = Uri.parse(content.trim()).normalizeScheme();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show the link; the text stays on screen to be copied.
+        }
+    }
+
+    private boolean copyContent() {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(APP.getString(R.string.barcode_title_text), content));
+        return true;
     }
 
     @Override
